The cancel-reason row holder hands out its views but has no notion of a reason that is listed yet cannot be chosen. An adapter that wants such a row must change each view itself, and a recycled row can easily come back half disabled. Let a row be marked unavailable through an `isOptionEnabled` property on the holder, true by default. An unavailable row should ignore taps and typing and show a dimmed label, while the payment panel keeps working. A view assigned to the holder later should follow the row's state. Rows nobody marks must behave as today.

The holder currently gives out views and nothing else. `root`, `cancelOptionRadio` and `cancelOptionText` are `var` properties whose setters store the new reference inside a try/catch, and the free-text `EditText` is found by id on the root. None of this says whether the reason in the row can be picked, so availability has to live outside the holder, spread over the individual views.

That spread is the real awkwardness. Disabling a parent view in Android does not disable its children, so switching off the root alone leaves the radio and the text field usable. Anyone who wants an unavailable row has to remember the root, the wrapper, the radio, the label and the text field, and has to undo all of them when the holder is reused for another reason. `CancelReasonAdapter` is a `RecyclerView.Adapter` over this holder, so reuse is the normal case.

I want one Boolean property, `isOptionEnabled`, that starts as `true` and pushes its value to those five views when it is set. The holder already knows every view in the row, including the one that may be null, so it is the right owner. A constructor parameter would be the wrong shape, because availability belongs to the reason being bound and changes over the holder's life. It also leaves construction alone, so `CancelReasonOptionViewHolder(binding)` still compiles and gives a row whose views are exactly as they were inflated.

Take a row whose radio, label and text field are all enabled and whose label has alpha 1. With the present code there is nothing to set, so a tap on the radio checks it. Once `isOptionEnabled = false` is assigned, the radio, the text field, the wrapper and the root report `isEnabled` as false, and the label is disabled with alpha 0.38. Assigning `true` afterwards brings all five back to enabled and the label back to alpha 1.

Only the label gets an alpha. A radio button normally has its own disabled look from the theme, and fading it again could make it almost invisible. The label's text colour may well be a single fixed colour that ignores the disabled state, so it needs the explicit dimming. Fading the wrapper instead would also fade whatever sits inside it, and alpha multiplies down the view tree, so I keep the effect on the one view that needs it.

The payment panel stays out of this. Its name, `clUpdatePayment`, suggests an action the customer takes to update a payment, which is probably a useful alternative precisely when a reason is unavailable. Because a disabled parent does not disable its children, turning off the root does not block controls inside the panel either. I state this in the property's comment so that the omission reads as a decision.

The three `var` views need care. The comment above the radio says that replacing the radio or the label changes where the adapter writes, so a row marked unavailable must not become selectable just because one reference is swapped. Suppose `isOptionEnabled` is false and an enabled `RadioButton` is assigned to `cancelOptionRadio`. If the setter only stored the reference, as it does at present, the new radio would stay enabled. With the new setter it is disabled on arrival, and the radio that leaves the holder is enabled again, so no view stays stuck in a state the holder can no longer undo.

The order inside those setters matters. The outgoing view is enabled first and the incoming one is disabled second, so assigning the same view again still ends with it disabled. When the row is available, the setters skip this block completely, and a view assigned then keeps whatever enabled flag it already had. That keeps ordinary replacement exactly as it is now. The initialisers write the backing fields directly rather than through the setters, so building the holder does not trigger any of this.

Reuse leaves one duty with the caller. A holder marked unavailable for one reason keeps that value until it is assigned again, so the adapter has to set the property on every bind, with `true` as well as `false`. The comment says so. I considered resetting the flag inside the holder, but these lines have no binding step where that could happen. Assigning `true` also sets the label's alpha to 1, which would override a different alpha given in the layout; I accept that, because it happens only for callers that use the property.

For errors I follow the existing style: the new setter is wrapped in try/catch and reports through `HandleExceptionUtils` with the `MyAccount` tag. Null views are covered by safe calls, which matters for the text field when the layout has no such id. The file's header says all properties are nullable, which already does not fit `root` and will not fit the Boolean, so the header should name both as exceptions.

A test should first check that a new holder reports `true` and leaves its views untouched. It should then set `false` and check all five views, the label's 0.38 alpha and an unchanged `clUpdatePayment`, followed by `true` to confirm the way back. Two more cases are worth pinning down: swapping the radio, label or root while the row is unavailable, and assigning an already disabled radio while the row is available, which must stay disabled.

@@ -4,6 +4,7 @@
  * HandleExceptionUtils. Getters return null on failure, so all properties are nullable and the
  * adapter reaches them with ?. calls. The free-text EditText is found by id on the root instead of
  * through a binding field, so it is null if the inflated layout lacks that id.
+ * root and isOptionEnabled are the exceptions: neither is nullable and both use the default getter.
  */
 package com.melvovan.mobile.myaccount.orderdetail.view
 
@@ -27,6 +28,10 @@
     var root: View = itemView
         set(value) {
             try {
+                if (!isOptionEnabled) {
+                    applyEnabled(field, true)
+                    applyEnabled(value, false)
+                }
                 field = value
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("setRoot", e, "MyAccount")
@@ -35,7 +40,8 @@
 
     /**
      * The radio and the label are var, so replacing either one changes where the adapter writes
-     * the checked state and the text.
+     * the checked state and the text. While the row is unavailable, a replacement is disabled on
+     * assignment and the view it replaces is enabled again.
      */
     var cancelOptionRadio: RadioButton? = binding.cancelOptionRadio
         get() = try {
@@ -46,6 +52,10 @@
         }
         set(value) {
             try {
+                if (!isOptionEnabled) {
+                    applyEnabled(field, true)
+                    applyEnabled(value, false)
+                }
                 field = value
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("setCancelOptionRadio", e, "MyAccount")
@@ -61,6 +71,10 @@
         }
         set(value) {
             try {
+                if (!isOptionEnabled) {
+                    applyLabelEnabled(field, true)
+                    applyLabelEnabled(value, false)
+                }
                 field = value
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("setCancelOptionText", e, "MyAccount")
@@ -98,4 +112,40 @@
             null
         }
 
+    /**
+     * Whether the reason in this row can be chosen. False disables the root, the wrapper, the
+     * radio, the label and the text field, and dims the label. clUpdatePayment is left alone, so
+     * the payment panel stays usable in an unavailable row.
+     *
+     * The value survives recycling, so an adapter that uses it must set it on every bind.
+     */
+    var isOptionEnabled: Boolean = true
+        set(value) {
+            try {
+                field = value
+                applyEnabled(root, value)
+                applyEnabled(cancelOptionWrapper, value)
+                applyEnabled(cancelOptionRadio, value)
+                applyLabelEnabled(cancelOptionText, value)
+                applyEnabled(otherCancelDescItem, value)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("setOptionEnabled", e, "MyAccount")
+            }
+        }
+
+    private fun applyEnabled(view: View?, enabled: Boolean) {
+        view?.isEnabled = enabled
+    }
+
+    /**
+     * The label is also dimmed, because its text colour may not react to the disabled state.
+     */
+    private fun applyLabelEnabled(label: TextView?, enabled: Boolean) {
+        applyEnabled(label, enabled)
+        label?.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
 }
